The converter tests check the live-bus conversion with only a single bus. Nothing confirms that a line with several buses yields one entry per bus, in the server's order, each with its own order and arrival values. A test should pin that down.

Today the live-bus check builds one LineDetailBus from JSON whose number fields arrive as strings, passes it to toBusLives as a singleton list, and looks only at element 0. That shows the string-to-int parsing and that each bus counts as one. It cannot catch a converter that merges buses, drops all but the first, reorders them, or copies one bus's order or arrived value onto the next. A real line usually has several buses in service at once. The map and the list on the screen depend on each BusLive matching its own bus.

I want a second test that feeds two buses and checks both results. Writing the long JSON string inline twice would be noisy. So I add a small helper that builds a LineDetailBus from an id, an order and an arrival flag. It still sends every number as a JSON string, like the existing case. The existing test stays as it is, so its inline JSON keeps documenting the exact server shape. The helper only serves the new case.

For the example I use B1 with busOrder "4" and arrived "1", and B2 with busOrder "7" and arrived "0". The present test only covers B1 on its own. The new test expects a list of size 2, with B1 at index 0 having order 4 and arrived 1, and B2 at index 1 having order 7 and arrived 0. B2's busNum should also be 1, which shows that the one-bus-per-entry rule holds for every element and not just the first. The arrived value of 0 matters because "0" must parse to 0 and not fall back to some other value.

The test assumes toBusLives keeps the input order. That is probably the case for a list-to-list conversion, and it is the behaviour the UI relies on. I leave latitude and longitude the same for both buses, since the existing case already covers coordinate parsing. No production code changes, and no existing assertion is loosened.

@@ -67,6 +67,21 @@
         assertEquals(false, lines.get(0).getNotification());
     }
 
+    /** Several buses: one BusLive per bus, in the order the server listed them, each keeping its own numbers. */
+    @Test
+    public void convertsEveryBusOfTheLineInOrder() throws Exception {
+        List<BusLive> lives = BusDataConverter.toBusLives(Arrays.asList(bus("B1", 4, 1), bus("B2", 7, 0)));
+        assertEquals(2, lives.size());
+        assertEquals("B1", lives.get(0).getCarId());
+        assertEquals(4, lives.get(0).getOrder());
+        assertEquals(1, lives.get(0).getArrived());
+        // The second bus keeps its own order and arrival flag, and still counts as a single bus.
+        assertEquals("B2", lives.get(1).getCarId());
+        assertEquals(7, lives.get(1).getOrder());
+        assertEquals(0, lives.get(1).getArrived());
+        assertEquals(1, lives.get(1).getBusNum());
+    }
+
     /** Nearest first; a station holding favourites goes before all others; only the first station brings a line. */
     @Test
     public void ordersNearbyStationsFavouritesFirstThenByDistance() throws Exception {
@@ -106,6 +121,12 @@
         return station;
     }
 
+    /** Parses a bus whose order and arrival flag arrive as JSON strings, as the server sends them. */
+    private LineDetailBus bus(String id, int order, int arrived) {
+        return gson.fromJson("{\"busId\":\"" + id + "\",\"busType\":\"1\",\"busOrder\":\"" + order + "\",\"arrived\":\"" + arrived
+                + "\",\"longitude\":\"114.5\",\"latitude\":\"38.04\"}", LineDetailBus.class);
+    }
+
     /**
      * Reduces each row to 'type stopId', so both order and row kinds can be compared as one list.
      */
